The direct checks of deep link handling only look at what a user without a raised role gets. For the links about new wishes, new users and password reset requests, an empty result passes just as well if the handler has never heard of the link, so a misspelled or dropped link name could go unnoticed. Please also cover the allowed side: a logged-in master should get a target for each of these links and for a title link, while malformed title links stay ignored for that role too. Every existing check should keep its present meaning.

The direct test builds a `DeepLinkHandler` on the application's `userRepository`, and its comment says that no one logs in, so the handler sees no raised role. It sends navigation data in, waits up to 500 ms for a target that is not yet handled, and takes null to mean the link was ignored. That is a sound way to show refusal, but refusal is all it shows for the role-bound links.

The weakness is that null has two possible causes. Take `new_password_reset_request`: today nobody is logged in, nothing new arrives within 500 ms, and `assertNull` passes. If the handler had no branch for that name at all, or spelled it differently, the flow would stay just as quiet and the same assertion would pass. The negative check needs a positive counterpart with the same string and a different role, so that the role is the only thing that differs.

The tap test already has the way to get that role. It grants notifications, launches the app, waits for "Forgot", logs in as `master` and waits for "Popular Movies" before leaving the `use` block. I want exactly those steps for the direct check as well, so they move into a small `logInAsMaster` helper that both tests call. The alternative would be to set a role on the repository by hand, but that ties the test to how the repository stores roles, and it could build a state the real login never produces.

The waiting logic is the other thing both direct tests need. At present `target` is a local suspend function inside one test, closed over a local handler. I make it a private member with the same body, including the step that marks each target handled so that the next call cannot pick up an old one. Copying it into a second test would leave two versions of the one subtle part of this class, and the 500 ms limit would have to be kept equal in both.

The handler itself becomes a lazy property. A plain property would read `host.application` while the test class is being constructed, before the host rule has run, and that is probably too early. Lazy creation also means that in the master test the handler is first built after the login. JUnit makes a new instance of the class for each test, so no handler or pending target carries over from one test to the other, and the role-less test still gets its own fresh handler on first use.

In the new test the login stays outside `runBlocking`. The Compose waits probably need to advance the main thread themselves, and nesting them in a blocking coroutine invites a stall that has nothing to do with deep links. So the function has an ordinary block body, logs in first, and only then opens `runBlocking` for the suspend calls to `target`. The login does not have to suspend, so nothing is lost by this order.

For the assertions I use `assertNotNull` on `new_wish`, `new_user` and `new_password_reset_request`. Naming exact targets would be stricter, but the only target type these checks spell out is `DeepLinkTarget.Detail`, and I would rather not pin the names of the others here. To keep non-null from being too weak, I also require the wish and user targets to differ, since one concerns an admin screen and the other a master screen. I make no such claim about the password reset target, because it may well share a screen with the user link.

Title links get a concrete expectation. With the master logged in, `status_update:1001:MOVIE` must give `DeepLinkTarget.Detail("1001", MediaType.MOVIE)`; so far the direct test checks only a subscription link in its well-formed shape. Then `status_update:1001:movie` and the bare `status_update` must still give null. Those two inputs are already rejected without a role, and repeating them here shows that the highest role does not turn malformed data into a target. Each null costs the full 500 ms wait, so I keep it to these two.

One assumption remains to be checked: that the application's repository still holds the master role once the launched app has been closed. The tap test leans on the same thing, since it logs in, closes the app and then starts the activity from a notification, so it is probably true. If it were not, the new test would fail at its first `assertNotNull`, which points at the role and not at the malformed cases further down.

Nothing in the existing checks changes in strength. The tap test performs the same login in the same order, now through the helper, and the role-less test runs its assertions against a handler built from the same repository. The opening comment of the file describes the direct calls only as checking for absent targets, which would no longer be the whole story, so it also has to mention the targets a logged-in master gets.

@@ -1,7 +1,8 @@
 /*
  * Hands messages to the app's messaging service and sends the posted notification's intent into
  * MainActivity, checking each deep link's screen. DeepLinkHandler is then called directly to check
- * that links above the user's role, or with malformed data, give no target.
+ * that links above the user's role, or with malformed data, give no target, and that a logged-in
+ * master does get a target for the links that need a role.
  */
 package ch.torvovio.plexcompanion.mobile.shared.notification
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,27 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
+    // Created on first use, so after the host rule has run and after any login in the test.
+    private val handler by lazy { DeepLinkHandler(host.application.userRepository) }
+
+    /** Grants notifications, logs the master in through the app and closes the app again. */
+    private fun logInAsMaster() {
+        host.grantNotifications()
+        host.launch().use {
+            compose.awaitText("Forgot")
+            compose.logIn("master", "masterpass")
+            compose.awaitText("Popular Movies")
+        }
+    }
+
+    /** The target the handler gives for the navigation data, or null if it ignores the link. */
+    private suspend fun target(navigationData: String): DeepLinkTarget? {
+        handler.handleNavigationData(navigationData)
+        // Marks each target handled so the next call waits for a new one. After 500 ms with
+        // nothing new, the result is null.
+        return withTimeoutOrNull(500) { handler.deepLinkTargetFlow.first { !it.handled }.also { it.handled = true }.data }
+    }
+
     /** The intent the system starts when the user taps the notification the message gave. */
     private fun tapOn(type: String, navigationData: String): Intent {
         val service = Robolectric.setupService(FirebaseMessagingService::class.java)
@@ -55,12 +79,7 @@
 
     @Test
     fun tappedNotificationsOpenTheTitleTheAdminAndTheMasterScreen() {
-        host.grantNotifications()
-        host.launch().use {
-            compose.awaitText("Forgot")
-            compose.logIn("master", "masterpass")
-            compose.awaitText("Popular Movies")
-        }
+        logInAsMaster()
 
         // The first tap starts the app; later ones reach the running (single-top) activity.
         val activity = Robolectric.buildActivity(MainActivity::class.java, tapOn("STATUS_UPDATE", "status_update:1001:MOVIE")).setup()
@@ -75,13 +94,7 @@
     fun linksAboveTheUsersRoleOrMalformedAreIgnored() = runBlocking {
         // No one logs in during this test, so the handler sees the application's repository with
         // no raised role.
-        val handler = DeepLinkHandler(host.application.userRepository)
-        suspend fun target(navigationData: String): DeepLinkTarget? {
-            handler.handleNavigationData(navigationData)
-            // Marks each target handled so the next call waits for a new one. After 500 ms with
-            // nothing new, the result is null.
-            return withTimeoutOrNull(500) { handler.deepLinkTargetFlow.first { !it.handled }.also { it.handled = true }.data }
-        }
+
         // A subscription link carries an id and an uppercase media type, and becomes a Detail
         // target.
         assertEquals(DeepLinkTarget.Detail("1001", MediaType.MOVIE), target("subscription:1001:MOVIE"))
@@ -92,4 +105,23 @@
         assertNull(target("status_update:1001:movie"))
         assertNull(target("status_update"))
     }
+
+    @Test
+    fun masterGetsATargetForEachLinkUnlessItIsMalformed() {
+        // Logs in outside runBlocking, so the Compose waits do not run inside a blocking coroutine.
+        logInAsMaster()
+        runBlocking {
+            val wishTarget = target("new_wish")
+            val userTarget = target("new_user")
+            assertNotNull(wishTarget)
+            assertNotNull(userTarget)
+            // One leads to the admin screen, the other to the master screen.
+            assertNotEquals(wishTarget, userTarget)
+            assertNotNull(target("new_password_reset_request"))
+            assertEquals(DeepLinkTarget.Detail("1001", MediaType.MOVIE), target("status_update:1001:MOVIE"))
+            // The highest role does not make up for malformed data.
+            assertNull(target("status_update:1001:movie"))
+            assertNull(target("status_update"))
+        }
+    }
 }
